The rules for reading units and variants from the server exist only as short remarks in Constants: units are "compared lower-case", variants "upper-case, or ignoring case". Every screen has to apply them by hand, and has to know by itself which units go with grams and which variants are cuts or ripeness. That invites small differences between screens for the same product. Constants should answer these questions itself: is this a weight or a piece, what abbreviation is shown, which kind of variant is it, is there one at all. Existing names and values must stay.

Constants holds the unit and variant values that come from the server, and it says in two comments how they are meant to be compared. The units carry the remark "compared lower-case", the variants "compared upper-case, or ignoring case". Nothing enforces either remark. The object supplies the strings and leaves the actual rule to whoever reads them, and the variant comment even admits two habits at once.

The callers do already go their own ways. ConfirmedListFragment compares the unit with GRAMMAGE and GRANEL ignoring case but without trimming, while SustituteDetailListAdapter trims before it compares with CUARTO_PULGADA. A unit with a stray space can therefore be recognised on one screen and missed on another. The grouping is repeated too: that GRAMMAGE and GRANEL belong together is knowledge held in a condition on a screen, not beside the two constants.

There is a quieter trap in the lower-case remark. Converting a string with the device's default locale is not neutral: under Turkish rules "PIECE" becomes a word with a dotless i, which is not equal to "piece". Whether any caller converts that way still has to be checked, but the comment as it stands invites it. Comparing with ignoreCase works character by character and does not depend on the locale, so I want that to be the one rule.

I put the rule into a single function, sameServerValue, which trims the received value and compares it with the expected constant ignoring case. A null value never matches, because the null survives the safe call and is not equal to a constant. On top of it sit the questions screens really ask: isWeightUnit, isPieceUnit and shownUnit for units, isCutVariant, isRipenessVariant and hasVariant for variants. The general function stays public since CUARTO_PULGADA and REBANADA belong to no group, and a caller that tests for one of them should get the same comparison.

The obvious alternative is an enum for units and another for variants. I decide against it here. The constants are used directly as strings, for instance as a branch in a when over a variant and as an argument to a spinner helper, so an enum would either break those places or live beside the strings as a second vocabulary. Functions next to the existing const values leave every name, type and value alone, and screens can move over one at a time.

The abbreviation needs some care. For a weight the answer is GR. For pieces there are two constants, PZ and PZA, and nothing in this object says which one is preferred. Picking one silently would change a label as soon as a screen switched over, so shownUnit takes the piece label from the caller. For anything else, CUARTO_PULGADA included, it returns null instead of guessing a text. The caller then has to decide, which is honest, because no abbreviation for that unit is defined among the shown ones.

Take the unit " Granel" as an example. Following the present comment, lower-casing it gives " granel", which is not equal to "granel", so the product falls through to whatever the screen does with an unknown unit. With the new functions, isWeightUnit returns true and shownUnit returns "gr" whichever piece label is passed. For "PIECE" with PZA as the label, shownUnit returns "pza", on a Turkish device as well.

For variants, take "corte_2 " with a trailing space. Upper-casing alone gives "CORTE_2 ", which does not equal the constant; isCutVariant returns true for it. The value "na" makes hasVariant return false, and so do null, an empty string and a string of spaces. Treating a blank like NA is a choice of mine: NA probably stands for a product without a variant, and a blank tells a screen nothing it could offer. An unknown but filled value still counts as a variant, so a new one from the server is not hidden.

The two comments have to change along with this, since they would otherwise keep recommending the conversions the functions replace. They now point to the functions, and the description of the object states the rule once. The groups are private lists, so the lists themselves cannot be read or altered elsewhere, and a screen can ask for the membership of a group through the functions. I leave the screens as they are: until they call the new functions their results stay what they are, and moving each of them is a separate step where its own fallback can be looked at.

Tests should pin the matching rule and the groups. I would check each unit constant in its own spelling, in the other case and with surrounding spaces, plus null and an unknown word. shownUnit deserves both piece labels and the null result for CUARTO_PULGADA. For variants, CORTE_1 and CORTE_2 must be cuts and not ripeness, MADUREZ and MADURO the reverse, and REBANADA neither, while hasVariant is still true for it. One case with the default locale set to Turkish guards the comparison against someone bringing the conversion back.

@@ -2,6 +2,9 @@
 
 /**
  * Preference keys, intent extras and the fixed values the app compares with server data.
+ *
+ * Units and variants from the server are compared ignoring case and surrounding spaces.
+ * The functions next to those constants apply that rule, so that callers need not repeat it.
  */
 object Constants {
 
@@ -57,24 +60,60 @@
     const val PENDING = "PENDING"
     const val CONFIRMED = "CONFIRMED"
 
-    // Units as the server sends them (compared lower-case)
+    // Units as the server sends them (compare with the unit functions or sameServerValue)
     const val PIECE = "piece"
     const val GRAMMAGE = "grammage"
     const val GRANEL = "granel"
     const val CUARTO_PULGADA = "cuarto_pulgada"
+
+    // Server units that are shown in grams
+    private val WEIGHT_UNITS = listOf(GRAMMAGE, GRANEL)
 
     // Units shown to the user
     const val GR = "gr"
     const val PZ = "pz"
     const val PZA = "pza"
 
-    // Variants (compared upper-case, or ignoring case)
+    /** Whether the server [unit] is a weight, shown in [GR]. */
+    fun isWeightUnit(unit: String?): Boolean =
+        WEIGHT_UNITS.any { sameServerValue(unit, it) }
+
+    /** Whether the server [unit] counts pieces. */
+    fun isPieceUnit(unit: String?): Boolean = sameServerValue(unit, PIECE)
+
+    /**
+     * Abbreviation to show for the server [unit], or null when there is none for it,
+     * as with [CUARTO_PULGADA]. [pieceLabel] is the text the screen uses for pieces,
+     * [PZ] or [PZA].
+     */
+    fun shownUnit(unit: String?, pieceLabel: String): String? = when {
+        isWeightUnit(unit) -> GR
+        isPieceUnit(unit) -> pieceLabel
+        else -> null
+    }
+
+    // Variants (compare with the variant functions or sameServerValue)
     const val NA = "NA"
     const val REBANADA = "REBANADA"
     const val MADUREZ = "MADUREZ"
     const val MADURO = "MADURO"
     const val CORTE_1 = "CORTE_1"
     const val CORTE_2 = "CORTE_2"
+
+    private val CUT_VARIANTS = listOf(CORTE_1, CORTE_2)
+    private val RIPENESS_VARIANTS = listOf(MADUREZ, MADURO)
+
+    /** Whether the server [variant] is one of the cuts. */
+    fun isCutVariant(variant: String?): Boolean =
+        CUT_VARIANTS.any { sameServerValue(variant, it) }
+
+    /** Whether the server [variant] is about ripeness. */
+    fun isRipenessVariant(variant: String?): Boolean =
+        RIPENESS_VARIANTS.any { sameServerValue(variant, it) }
+
+    /** Whether there is a variant at all: null, blank and [NA] mean none. */
+    fun hasVariant(variant: String?): Boolean =
+        !variant.isNullOrBlank() && !sameServerValue(variant, NA)
 
     // Caller type of a call request
     const val PICKER_USER = "picker"
@@ -88,4 +127,11 @@
     const val MPOS_E033 = "E033"
     const val MPOS_E038 = "E038"
     const val MPOS_E058 = "E058"
+
+    /**
+     * Whether the unit or variant [received] from the server is the [expected] constant.
+     * Case and surrounding spaces are ignored, and null never matches.
+     */
+    fun sameServerValue(received: String?, expected: String): Boolean =
+        received?.trim().equals(expected, ignoreCase = true)
 }
